Code that launches an incremental action gets control back at once and has no way to learn when the action ends, or whether it ran to the end, was stopped by the user or broke down. Worse, only an OutOfMemoryError in a step is cleaned up after. Any other exception or error abandons the action with its dialog undisposed and endOfAction uncalled.

Callers should be able to find out how an action ended, be told when it does, and see what was thrown. Every failure while it runs, start-up included, should get the normal cleanup and still propagate. Existing callers must keep working unchanged.

The automaton is a fire-and-forget object. Building it starts the action, and from then on each call of run() raises counter_ and does one piece of work: start-up when the counter reaches -1, a step for every index from 0 on. The code that built it has its dialog through getProgressDialog and nothing else. It cannot ask whether the work is over, and it cannot ask how it went.

The information does exist for a moment inside the automaton. When a step is due, the branch guarded by shouldStop() || stepsRemaining <= 0 decides that the action is over, and it knows at that point which of the two conditions holds. It then queues the same cleanUpAtEnd() for both, so the difference between a user pressing stop and a finished job is thrown away. Some callers close or delete queues in steps, so a half-done job and a finished one are far from equivalent for whatever comes next.

The third way of ending is worse, because it is hardly handled at all. The call of performStep has a catch for OutOfMemoryError that reports, cleans up and rethrows. Any other exception or error goes straight out of run(). The runLater() after the catch is then never reached, so no further step is queued, and no cleanup is queued either. The dialog stays undisposed, the cursor is not restored and endOfAction is never called.

Take an action with three steps whose step 1 throws an IllegalStateException. With the present lines counter_ is 1, the exception leaves run(), and the automaton simply never runs again while its progress dialog is still there. With the new lines the exception is caught in run(), cleanUpAtEnd() runs, the outcome becomes FAILED with that same IllegalStateException kept as the failure, and the exception is then thrown on as before, so whatever handles uncaught exceptions on the event thread still gets it.

I treat these as one problem: every action should end in exactly one known way, and all of them should pass through one place. So I keep cleanUpAtEnd() as the public method it is and put a private finish() in front of it, which cleans up, records the outcome and tells whoever is interested. The delayed ending and the failure path both go through finish(), and the outcome is one of COMPLETED, STOPPED and FAILED, with RUNNING until then.

To catch failures wherever they come from, I move the body of run() into a private advance() and let run() wrap it. The alternative is to widen the existing catch around performStep, but that leaves out start-up and the question about remaining steps, which can throw just as well. It matters for start-up because at least one caller makes the progress dialog visible itself right after construction, so a dialog may be on screen even if start-up never gets as far as showing it. One consequence is deliberate: after a failure in start-up endOfAction is called too, so an action gets its closing call however it fails.

The out-of-memory branch keeps its report and its rethrow but gives up its own cleanup, since the rethrown error now reaches run(), which does it. The order the user sees is the same: stack trace, message, cleanup, then the error on its way out. Leaving the cleanup there as well would call endOfAction twice for one action, which nothing in the class guards against.

For the distinction between stopped and completed I look at the remaining steps and not at the stop flag. Say there are ten steps and the user presses stop during step 3. The next run() has counter_ at 4, six steps remain if the action counts down evenly, and the outcome is STOPPED. If the user presses stop during step 9, the next run() has counter_ at 10 and nothing remains, so the outcome is COMPLETED. The press came too late to leave anything out, and calling that stopped would send a caller looking for undone work that does not exist. The outcome is fixed before the 250 ms delay, so a late click during that delay cannot alter it.

The cleanup can itself throw, most likely from endOfAction. In that case finish() records FAILED even if all steps ran, because the action did not end properly, and passes the exception on. If a step has already failed, the first throwable stays as the recorded failure, since it is the cause and the second is probably a consequence. What leaves run() in that double case is the cleanup's exception, which is also how the out-of-memory branch behaves today, as its cleanup stands before its throw.

For telling callers I prefer a small listener interface over polling or a blocking wait. A blocking wait on the event thread would lock up the very queue the steps run on. A listener receives the automaton and can ask it for the outcome and the failure, which keeps the interface to one method. Each notification is queued as its own event after cleanup, so the dialog is already gone when a listener opens a window of its own, and a listener that throws cannot keep the others from being told.

Registration needs some care because the action starts in the constructor. A caller on the event thread is safe: nothing queued can run until that caller returns. A caller on another thread could register after a very short action has already ended. So addEndListener checks the outcome under the same lock that settle() uses to record it, and a listener that arrives too late is notified straight away through the queue. Every listener is told once, whichever side of the ending it lands on.

The outcome is written on the event thread but may be read elsewhere, so outcome_ is volatile, and failure_ is written before it. Anyone who sees FAILED also sees the throwable. I keep the outcomes as plain int constants next to SHORT_ACTION_THRESHOLD and use Swing's EventListenerList for the listeners, which needs no language feature that the class does not already rely on. I make no promise about the order in which listeners are told.

Existing callers are not affected in how they compile or in what they get from a normal run: the constructor and getProgressDialog stay as they are, and nobody has to register anything. A subclass that overrides cleanUpAtEnd() still has its version called, because finish() calls it like any other method. A direct call of cleanUpAtEnd() from outside does not settle the outcome, just as it does not end the stepping today, and I say so in its comment.

A test should pin down the endings with a small scripted action. One that runs through gives COMPLETED, a null failure and one endOfAction call. One whose step throws gives FAILED, the same throwable from getFailure, one endOfAction call and no later step. The same holds for an action that throws from start-up and for one that throws an OutOfMemoryError, where a second endOfAction would be the likely regression. An action whose endOfAction throws after all steps must give FAILED. Finally, a listener added after the end must still be called, exactly once.

@@ -1,7 +1,10 @@
 package org.renvivel.ohs.core.gui.baseaction;
+
+import java.util.EventListener;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.utilities.Utilities;
@@ -17,11 +20,25 @@
  * <p>
  * The action is acted upon with a progress bar which reports the number of steps
  * that are remaining.
+ * <p>
+ * An action ends in one of three ways: it completes, the user stops it, or it fails
+ * by throwing something.  The cleanup is done in each case.  Afterwards getOutcome()
+ * tells which way it was, and every EndListener is notified.
  */
 public class IncrementalActionAutomaton implements Runnable {
 	
 	private static Logger stdlog_ =  Logger.getLogger(IncrementalActionAutomaton.class);
 	public static final int SHORT_ACTION_THRESHOLD = 5;
+	
+	/** Outcome of an action that has not ended yet, even if it has still to start. */
+	public static final int RUNNING = 0;
+	/** Outcome of an action that had no steps left when it ended. */
+	public static final int COMPLETED = 1;
+	/** Outcome of an action that the user stopped while steps were left. */
+	public static final int STOPPED = 2;
+	/** Outcome of an action that was abandoned because it threw something. */
+	public static final int FAILED = 3;
+	
 	/**
 	 * Starts at -2. The first run() raises it to -1 and does the start-up work, and step indexes
 	 * begin at 0 on the second run().
@@ -35,6 +52,12 @@
 	
 	private int num_steps_before_pausing_;
 	
+	/** Also the lock under which the outcome is recorded and listeners are added. */
+	private final EventListenerList listeners_ = new EventListenerList();
+	/** Always written before outcome_, so that whoever sees FAILED also sees the cause. */
+	private Throwable failure_ = null;
+	private volatile int outcome_ = RUNNING;
+	
 	
 	/** Default constructor for subclasses that call init themselves.
 	  */
@@ -43,6 +66,8 @@
 	
 	
 	/** Only constructor that actually sets the entries.
+	  * The action starts by itself and this constructor does not wait for it.
+	  * Use addEndListener to be told when it has ended.
 	  * 
 	  * @param action the IncrementalAction that will be executed step-by-step
 	  * @param frm the base frame within which results are displayed
@@ -111,6 +136,40 @@
 	    return dialog_;
 	}
 	
+	/**
+	 * Tell how the action ended.
+	 * @return COMPLETED, STOPPED or FAILED once the cleanup is over,
+	 * and RUNNING before that
+	 */
+	public int getOutcome() {
+		return outcome_;
+	}
+	
+	/**
+	 * Return what made the action fail.
+	 * @return the exception or error if the outcome is FAILED, otherwise null
+	 */
+	public Throwable getFailure() {
+		return outcome_ == FAILED ? failure_ : null;
+	}
+	
+	/**
+	 * Add a listener that is called once, on the event dispatch thread,
+	 * after the action has ended and been cleaned up.  A listener that is
+	 * added after the end is called as well.  The order in which several
+	 * listeners are called is not defined.
+	 * @param listener the listener to be told about the end
+	 */
+	public void addEndListener(EndListener listener) {
+		synchronized (listeners_) {
+			if (outcome_ == RUNNING) {
+				listeners_.add(EndListener.class, listener);
+				return;
+			}
+		}
+		notifyLater(listener);
+	}
+	
 	protected void runLater() {
 		// Start-up runs and every num_steps_before_pausing_-th step go through a 10 ms
 		// SlightPause, which lets the event queue handle repaints. Other steps are queued
@@ -149,7 +208,24 @@
     
     public void closeViews() {}
 	
+	/**
+	 * Do the next piece of work.  Whatever it throws ends the action as
+	 * failed, and is thrown on after the cleanup.
+	 */
 	public void run() {
+		try {
+			advance();
+		} catch (RuntimeException e) {
+			finish(FAILED, e);
+			throw e;
+		} catch (Error e) {
+			finish(FAILED, e);
+			throw e;
+		}
+	}
+	
+	/** Do the start-up work on the first call and one step on each later call. */
+	private void advance() {
 		counter_++;
 		
 		if (counter_ == -1) {
@@ -165,12 +241,15 @@
 			int stepsRemaining = action_.getNumStepsRemaining(counter_);
 			setProgressBarValue(maximum_ - stepsRemaining);
 			if (shouldStop() || stepsRemaining <= 0) {
+				// A stop request that comes when no steps are left has cut nothing short, so the
+				// action still counts as completed.
+				final int outcome = stepsRemaining <= 0 ? COMPLETED : STOPPED;
 				// A stop request or the end of the steps queues cleanup after a 250 ms pause
 				// instead of running it at once.
 				new SlightPause(
 						new Runnable() {
 							public void run() {
-								cleanUpAtEnd();
+								finish(outcome, null);
 							}
 						}, 250);
 			} else {
@@ -180,9 +259,7 @@
 					// Give user some feedback as to why commands are failing
 					e.printStackTrace();
 					OutOfMemoryReport.showMessage();
-					// Cleanup runs before the rethrow so the dialog is disposed, the cursor
-					// restored and endOfAction called.
-					cleanUpAtEnd();
+					// run() does the cleanup, as for everything else that is thrown.
 					throw e;
 				}
 				runLater();
@@ -190,12 +267,71 @@
 		}
 	}
 	
+	/**
+	 * Clean up, then settle the outcome.  If the cleanup itself throws, the
+	 * action counts as failed and the exception or error is thrown on.
+	 * @param outcome COMPLETED, STOPPED or FAILED
+	 * @param failure what the action threw, or null if it threw nothing
+	 */
+	private void finish(int outcome, Throwable failure) {
+		try {
+			cleanUpAtEnd();
+		} catch (RuntimeException e) {
+			// An earlier failure is the more likely cause, so it is the one that is kept.
+			settle(FAILED, failure == null ? e : failure);
+			throw e;
+		} catch (Error e) {
+			settle(FAILED, failure == null ? e : failure);
+			throw e;
+		}
+		settle(outcome, failure);
+	}
+	
+	/** Record the outcome and notify the listeners added so far. */
+	private void settle(int outcome, Throwable failure) {
+		EndListener[] listeners;
+		synchronized (listeners_) {
+			failure_ = failure;
+			outcome_ = outcome;
+			listeners = (EndListener[]) listeners_.getListeners(EndListener.class);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			notifyLater(listeners[i]);
+		}
+	}
+	
+	/** Each listener gets its own event, so one that throws does not affect the others. */
+	private void notifyLater(final EndListener listener) {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						listener.actionEnded(IncrementalActionAutomaton.this);
+					}
+				});
+	}
+	
+	/**
+	 * Release what the action holds on the screen and tell it that it is over.
+	 * Calling this directly does not change the outcome.
+	 */
 	public void cleanUpAtEnd() {
 		if (dialog_ != null) {
 			dialog_.dispose();
 		}
 		Utilities.normalCursor(baseFrame_);
 		action_.endOfAction();
+	}
+	
+	/**
+	 * Implemented by those who want to know when an action has ended.
+	 */
+	public interface EndListener extends EventListener {
+		/**
+		 * Called on the event dispatch thread after the cleanup.
+		 * @param automaton the automaton whose action has ended; its
+		 * getOutcome() and getFailure() tell how
+		 */
+		void actionEnded(IncrementalActionAutomaton automaton);
 	}
 	
 	/**
